add() and update() each hold their own full copy of the code that turns a record map into the table's nineteen columns: the same defaults, the same null checks and the same special rule that usid comes from App.userid. update() repeats about a hundred lines of add() word for word. Any new column or changed rule has to be made twice, and a slip in one copy would quietly store a row differently depending on whether it was inserted or updated. Both paths should share one definition of that conversion, and the stored rows, matching and return values should stay exactly as they are.

Today add() starts by declaring nineteen local strings, each set to the empty string. It then reads each one from the map when the entry is not null, calling toString() on it, and copies all nineteen into a ContentValues before calling insert. update() does exactly the same, line for line, with the same declarations, the same checks and the same put calls. Only its last step differs: it runs update with "jdbfid=?" instead of insert. Even the first println is the same, and update() still prints the "add" banner.

The duplication matters because this conversion is where the table's rules live. A null or absent entry becomes "", everything else goes through toString(), and usid is never taken from the map's value. It becomes App.userid whenever the map has a non-null usid, and "" otherwise. adds() relies on update() and add() writing the same row for the same map. It tries update() first and falls back to add() when no row has that jdbfid, and the result should not depend on which branch ran. At the moment that only holds because two long blocks happen to agree.

I want one private method that takes the map and returns the filled ContentValues. Both public methods would call it, and each would keep its own database call and result check. The easiest place to get that method is add() itself. Its conversion block is already complete, so I turn add()'s body into the helper. The helper keeps the variable declarations, the reads, the usid rule and the nineteen put calls, and ends with "return cv". A new, short add() sits in front of it and keeps the original javadoc, the "add" println, the insert with "jdbfid" as the null column hack, the close, and the rowID > 0 test.

I considered driving everything from a single array of column names and a loop, and using that array for the schema and for query()'s read-back as well. That would shrink the file further. But it would rewrite the usid exception as a special case inside a loop, and it would touch the CREATE TABLE text, which is the stored format an installed database already rests on. The goal is to have one conversion instead of two. Reusing the existing block exactly, rather than re-deriving it, is the way to be sure that no column's handling changes.

The helper keeps the println of "map:"+map. In both methods that line used to run right after the new ContentValues was created, which itself followed getWritableDatabase(). Now each public method opens the database first and then calls the helper, so the console output keeps the same order: first the "add" banner, then the map. The database is still opened and closed once per call, as before. adds() is unchanged and still calls update() and then, if needed, add() for each map, so callers that hand adds() a list see the same writes they see today.

update() needs jdbfid for its where argument, and that used to be a local variable. Rather than read the map a second time with its own null check, I read it back from the ContentValues with getAsString("jdbfid"). The helper always puts a String there: the map's value through toString(), or "" when the entry is missing or null. So the argument is exactly the value about to be written, and the case of a missing jdbfid still matches rows whose jdbfid is the empty string. The long count, the close and the count > 0 result stay as they are.

Here is an example. Take a map with jdbfid "7", jdbf_name "Li" and usid "anything", with App.userid set to "u1". Today update() builds jdbfid "7", jdbf_name "Li", usid "u1" and "" for the other sixteen columns, and runs the update with where jdbfid=? and argument "7". After the change the helper produces the same nineteen values, getAsString gives "7", and the statement is the same. If no row has jdbfid "7", update() returns false, and adds() calls add(). That call gets the same ContentValues from the same helper and inserts it.

Here is a second example. Take a map holding only jdbf_phone "123". Before and after the change, both paths write jdbf_phone "123", usid "" because the map has no usid, and "" for the rest. update() matches where jdbfid is "". The behaviour people might find surprising, such as every column being overwritten and the usid value being replaced, is carried over on purpose, because stored rows and callers depend on it.

The helper is private, so nothing outside this class can call it or start to rely on it. The public signatures of add(Map) and update(Map) and their boolean results do not change, and neither do the table name, column names, insert null column hack or where clause. The comment inside update() that described it as building "the same full column set as add()" now says that it uses the same conversion. The file's opening comment gains a sentence saying that both write paths share one conversion.

The insert comment about rowID being -1 on failure and row ids starting at 1 moves into the new add(), next to the insert it describes. The comment that says each of the nineteen columns is read from the map under its own name stays with the reads in the helper, where it is still true. The usid comment also stays beside the usid rule and still describes it correctly.

One subtle point is the getWritableDatabase() call. It used to sit inside the block I am turning into the helper. I remove it from there, and each public method now opens the database itself before calling the helper. The helper never touches the database, so it cannot leak a handle, and neither method can open the database twice.

A test should pin down that the two paths agree. Run adds() with a map whose jdbfid is new, then run adds() again with the same jdbfid and a different jdbf_name. The second run should leave exactly one row, with the new name. Any column left out of the second map should now be "". usid should equal App.userid when the map carries usid and be "" when it does not.

A second case should call update() directly on a map with no jdbfid. It should report true only when a row with an empty jdbfid exists. add() should return true for a fresh row. These cases also hold under the current code, which is exactly what they are meant to show.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite copy of assistance records in a single table of text columns, each
  * defaulting to an empty string. Callers pass rows as maps keyed by column name. adds() upserts a
- * list by trying update(), which matches on jdbfid, and falls back to add(). query() returns one
+ * list by trying update(), which matches on jdbfid, and falls back to add(). Both turn a map into
+ * the full set of columns through one shared conversion. query() returns one
  * filtered page of rows as maps, and delete() and deleteall() remove rows. The schema version
  * comes from App.versoin, and a version change empties the table instead of migrating it.
  */
@@ -90,6 +91,25 @@
 	 */
 	public boolean add(Map<String,Object> map){
 		System.out.println("*******************add**********************");
+		SQLiteDatabase dbwrite = getWritableDatabase();
+		ContentValues cv = toValues(map);
+		// insert() returns the new row id, or -1 when it fails. Row ids start at 1, so rowID > 0
+		// means a row was written.
+		long rowID = dbwrite.insert("db_bangfu", "jdbfid", cv);
+		dbwrite.close();
+		if(rowID > 0){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
+	/**
+	 * 把map中的值转换成全部列的ContentValues，缺少或为null的列存空字符串，add()和update()共用
+	 * @param map
+	 * @return
+	 */
+	private ContentValues toValues(Map<String,Object> map){
 		String dqtiem = "";
 		String jdbf_dw = "";
 		String jdbf_id = "";
@@ -111,7 +131,6 @@
 		String t_pkh_szd = "";
 		// Each of the 19 columns is read from the map under the same name. Absent or null entries
 		// keep the empty-string default, and other values are stored through toString().
-		SQLiteDatabase dbwrite = getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		System.out.println("map:"+map);
 		
@@ -208,15 +227,7 @@
 		
 		
 	
-		// insert() returns the new row id, or -1 when it fails. Row ids start at 1, so rowID > 0
-		// means a row was written.
-		long rowID = dbwrite.insert("db_bangfu", "jdbfid", cv);
-		dbwrite.close();
-		if(rowID > 0){
-			return true;
-		}else{
-			return false;
-		}
+		return cv;
 	}
 	
 	/**
@@ -226,119 +237,12 @@
 	 */
 	public boolean update(Map<String,Object> map){
 		System.out.println("*******************add**********************");
-		String dqtiem = "";
-		String jdbf_dw = "";
-		String jdbf_id = "";
-		String jdbf_jb = "";
-		String jdbf_name = "";
-		String jdbf_phone = "";
-		String jdbf_sfzh = "";
-		String jdbf_time = "";
-		String jdbf_usid = "";
-		String jdbf_zw = "";
-		String jdbfid = "";
-		String nhsx = "";
-		String pkhid = "";
-		String pkty = "";
-		String t_pkh_hzname = "";
-		String zjid = "";
-		String usid = "";
-		String t_dw_name = "";
-		String t_pkh_szd = "";
-		// Builds the same full column set as add(), so every column of a matching row is
-		// overwritten, and columns the map leaves out become empty strings.
+		// Uses the same conversion as add(), so every column of a matching row is overwritten,
+		// and columns the map leaves out become empty strings.
 		SQLiteDatabase dbwrite = getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		System.out.println("map:"+map);
-		
-		
-		if(map.get("t_dw_name")!= null){
-			t_dw_name = map.get("t_dw_name").toString();
-		}
-		if(map.get("dqtiem")!= null){
-			dqtiem = map.get("dqtiem").toString();
-		}
-		if(map.get("jdbf_dw")!= null){
-			jdbf_dw = map.get("jdbf_dw").toString();
-		}
-		if(map.get("jdbf_id")!= null){
-			jdbf_id = map.get("jdbf_id").toString();
-		}
-		if(map.get("jdbf_jb")!= null){
-			jdbf_jb = map.get("jdbf_jb").toString();
-		}
-		if(map.get("t_pkh_szd")!= null){
-			t_pkh_szd = map.get("t_pkh_szd").toString();
-		}
-			
-		
-		
-		
-		
-		if(map.get("jdbf_name")!= null){
-			jdbf_name = map.get("jdbf_name").toString();
-		}
-		if(map.get("jdbf_phone")!= null){
-			jdbf_phone = map.get("jdbf_phone").toString();
-		}
-		if(map.get("jdbf_sfzh")!= null){
-			jdbf_sfzh = map.get("jdbf_sfzh").toString();
-		}
-		if(map.get("jdbf_time")!= null){
-			jdbf_time = map.get("jdbf_time").toString();
-		}
-		
-		if(map.get("jdbf_usid")!= null){
-			jdbf_usid = map.get("jdbf_usid").toString();
-		}
-		if(map.get("jdbf_zw")!= null){
-			jdbf_zw = map.get("jdbf_zw").toString();
-		}
-		if(map.get("jdbfid")!= null){
-			jdbfid = map.get("jdbfid").toString();
-		}
-		if(map.get("pkhid")!= null){
-			pkhid = map.get("pkhid").toString();
-		}
-		
-		if(map.get("nhsx")!= null){
-			nhsx = map.get("nhsx").toString();
-		}
-		
-		if(map.get("usid")!= null){
-			usid = App.userid;
-		}if(map.get("pkty")!= null){
-			pkty = map.get("pkty").toString();
-		}
-		if(map.get("t_pkh_hzname")!= null){
-			t_pkh_hzname = map.get("t_pkh_hzname").toString();
-		}if(map.get("zjid")!= null){
-			zjid = map.get("zjid").toString();
-		}
-		
-		if(map.get("t_pkh_szd")!= null){
-			t_pkh_szd = map.get("t_pkh_szd").toString();
-		}
-		
-		cv.put("dqtiem", dqtiem);
-		cv.put("t_dw_name", t_dw_name);
-		cv.put("jdbf_dw", jdbf_dw);
-		cv.put("jdbf_id", jdbf_id);
-		cv.put("jdbf_jb", jdbf_jb);
-		cv.put("jdbf_name", jdbf_name);
-		cv.put("jdbf_phone", jdbf_phone);
-		cv.put("jdbf_sfzh", jdbf_sfzh);
-		cv.put("jdbf_time", jdbf_time);
-		cv.put("jdbf_usid", jdbf_usid);
-		cv.put("jdbf_zw", jdbf_zw);
-		cv.put("jdbfid", jdbfid);
-		cv.put("usid", usid);
-	    cv.put("nhsx", nhsx);
-	    cv.put("pkhid", pkhid);
-	    cv.put("pkty", pkty);
-	    cv.put("t_pkh_hzname", t_pkh_hzname);
-	    cv.put("zjid", zjid);
-	    cv.put("t_pkh_szd", t_pkh_szd);
+		ContentValues cv = toValues(map);
+		// jdbfid is taken from the converted values, so the match uses exactly what is written.
+		String jdbfid = cv.getAsString("jdbfid");
 
 
 
